Each time the app comes to the foreground without a loaded app open ad, a brand-new load request goes out, even when an earlier one is still pending. Switching quickly between apps stacks several parallel requests. Each request rebuilds its callback and preferences, and only the last result is kept. Each show also builds a fresh set of show callbacks.

The foreground path should be cheap. There should be at most one load in flight at a time, and a pending load must not be duplicated. A failed or dismissed ad must still trigger a fresh load afterwards.

Every process ON_START runs `onStart`, which runs `showAdIfAvailable`. Whenever `CallHelper.adState` is "StrClosed" and no ad is loaded, that falls through to `loadAd`. The only guard in `loadAd` is `isAdAvailable()`, which is simply `appOpenAd != null`. Nothing records that a request has already been handed to `AppOpenAd.load` and has not answered yet.

So between the moment a request starts and the moment `onAdLoaded` or `onAdFailedToLoad` runs, every further `loadAd` call starts another full request. Each one also builds a new `AppOpenAdLoadCallback`, a new `AdRequest` and a new `AdPreferences`.

Foregrounding is the path that runs most often in this class. A user flicking between apps, or an activity that stops and starts the process repeatedly, hits it several times in a short window. Suppose the app is brought to the front three times before the first response arrives. With the present lines that means three `AppOpenAd.load` calls, three callbacks, three preference objects and three network requests. Each `onAdLoaded` overwrites `appOpenAd`, so two of the three loaded ads are thrown away unused. With the new lines the first ON_START sets a loading flag and starts one request. The second and third return at the top of `loadAd`. The one ad that arrives is the one that gets kept.

The fix has two parts. The first is a private `isLoadingAd` flag on the instance. It becomes true just before the request is handed to the SDK and false again in both `onAdLoaded` and `onAdFailedToLoad`. `loadAd` then returns early when either `isAdAvailable()` or `isLoadingAd` holds.

I keep `isAdAvailable()` unchanged rather than folding the loading state into it. `showAdIfAvailable` uses it to decide whether there is something to show, and a pending request is not something to show.

The second part is that the load callback never changes between calls: it only writes `appOpenAd`, and now the flag. So it can be built once instead of on every `loadAd`. The same is true of the `FullScreenContentCallback` built inside `showAdIfAvailable`. Its three methods only touch `appOpenAd`, `isShowingAd` and `loadAd()`, none of which depend on the particular show. I build both once in the constructor. `loadAd` passes the stored `loadCallback`, and the show branch sets the stored full-screen callback on `appOpenAd`. This moves the callbacks' bodies unchanged and takes two allocations off the foreground path.

Where they are built matters. The constructor ends with `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. If the process is already started when the manager is created, adding the observer can dispatch ON_START straight away. That would reach `loadAd` before any later line of the constructor runs. So both callbacks must exist before the activity-callback and lifecycle registrations, and that is where I put them, with a short comment saying why.

`loadCallback` stays a public, non-final field with the same name and type, so anything that reads it keeps working. It now simply always refers to the one callback object. The new full-screen callback field is private and final, since nothing outside needs it.

A flag that never clears is the main risk. If `AppOpenAd.load` threw before registering the request, no callback would ever come and `isLoadingAd` would stay true forever, so the app would never load another ad. I wrap the load call so that a `RuntimeException` resets the flag and is rethrown unchanged. The exception a caller sees is exactly what it sees today; only the internal state is cleaned up.

Once the request is accepted, the SDK answers with exactly one of the two load callbacks, and both clear the flag. So a failed load still lets the next ON_START try again, just as today.

The dismiss and failed-to-show paths need a check too. Both set `appOpenAd = null` and call `loadAd()`. At that moment `isLoadingAd` is false, because the ad being shown was delivered through `onAdLoaded`, which cleared it. So a fresh request still goes out after every dismissal, and the comment about clearing `appOpenAd` before `loadAd` remains accurate.

If the load answers synchronously, as a fake SDK in a test might, `onAdLoaded` runs inside `AppOpenAd.load`. The flag is cleared before `loadAd` returns and nothing is left pending.

The else branch in `showAdIfAvailable` carries a comment saying that while an ad is showing, `loadAd` returns at once. I extend it so it also says a pending request makes `loadAd` return at once. The Javadoc on `showAdIfAvailable` says the load started there only serves a later ON_START. I add that it only starts one if none is already in flight.

Nothing else changes. `isShowingAd` stays static with the same semantics. `currentActivity` tracking is untouched, and the `StrClosed` gate and log texts stay as they are.

The ordering of state matters once and is easy to get wrong. In `onAdLoaded` I clear the flag before storing the ad. That way nothing observing the manager can see a loaded ad alongside a pending request for the same slot.

Threading needs no extra care. The lifecycle events and the SDK callbacks both arrive on the main thread, so a plain boolean is enough, just as plain fields are used for `appOpenAd` today.

For tests, I want to pin down that a second `loadAd` before any callback issues no second request. It also matters that after `onAdFailedToLoad` the next `loadAd` does issue one, and that `onStart` while a load is pending neither shows nor starts anything new. The existing dismissal behaviour also has to hold: after `onAdDismissedFullScreenContent` a new ad is loaded, not the same one, and `isShowingAd` is false.

One more case is worth a test. A load that throws should leave the manager able to start the next request.

@@ -28,6 +28,13 @@
   public AppOpenAd appOpenAd = null;
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
   /**
+   * True from the moment a request is handed to the SDK until one of the load callbacks runs, so
+   * repeated foregrounding does not stack parallel requests for the same slot.
+   */
+  private boolean isLoadingAd = false;
+  /** Built once and reused for every show; it only touches fields of this manager. */
+  private final FullScreenContentCallback fullScreenContentCallback;
+  /**
    * Static, so shared by every instance; set only once an ad has actually shown and cleared on
    * dismiss, so a failed show leaves it unchanged.
    */
@@ -41,22 +48,15 @@
    */
   public AppOpenManager(AdsApplication application) {
     this.application = application;
-    this.application.registerActivityLifecycleCallbacks(this);
-    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-  }
-
-  public void loadAd() {
-    // Do not load ad if there is an unused ad.
-    if (isAdAvailable()) {
-      return;
-    }
-
+    // Both callbacks are built before registering, since adding the observer can deliver ON_START
+    // (and so reach loadAd) straight away.
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           @Override
           public void onAdLoaded(AppOpenAd ad) {
             // Called when an app open ad has loaded.
             Log.d(LOG_TAG, "Ad Loaded");
+            isLoadingAd = false;
             // Availability depends only on this field being non-null, so a loaded ad stays
             // available until it is dismissed.
             appOpenAd = ad;
@@ -64,13 +64,54 @@
 
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Called when an app open ad has failed to load.
+            // Called when an app open ad has failed to load; the next loadAd may try again.
+            isLoadingAd = false;
           }
         };
+    fullScreenContentCallback =
+        new FullScreenContentCallback() {
+          @Override
+          public void onAdDismissedFullScreenContent() {
+            // Cleared before loadAd so its isAdAvailable check does not return early and a
+            // fresh ad gets requested.
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+          }
+
+          @Override
+          public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // The spent ad can't show again, so it goes and a fresh one loads.
+            appOpenAd = null;
+            loadAd();
+          }
+
+          @Override
+          public void onAdShowedFullScreenContent() {
+            isShowingAd = true;
+          }
+        };
+    this.application.registerActivityLifecycleCallbacks(this);
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  public void loadAd() {
+    // Do not load ad if there is an unused ad, or if a request is already on its way.
+    if (isAdAvailable() || isLoadingAd) {
+      return;
+    }
+
+    isLoadingAd = true;
     AdRequest request = buildRequest();
-    AppOpenAd.load(
-            application, new AdPreferences(application).getAdUnitId(), request,
-        AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    try {
+      AppOpenAd.load(
+              application, new AdPreferences(application).getAdUnitId(), request,
+          AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    } catch (RuntimeException e) {
+      // No callback will come for a request that never started, so let the next call retry.
+      isLoadingAd = false;
+      throw e;
+    }
   }
 
   /** Creates and returns ad request. */
@@ -85,7 +126,7 @@
 
   /**
    * Does nothing unless CallHelper.adState equals "StrClosed" ignoring case; when no ad can be
-   * shown, the load started here only serves a later ON_START.
+   * shown, the load started here (only if none is already in flight) serves a later ON_START.
    */
   public void showAdIfAvailable() {
     // Ads are only shown in the "StrClosed" state.
@@ -93,37 +134,14 @@
       // Show the ad if it is loaded and not already showing, otherwise load one.
       if (!isShowingAd && isAdAvailable()) {
         Log.d(LOG_TAG, "Will show ad.");
-        FullScreenContentCallback callback =
-            new FullScreenContentCallback() {
-              @Override
-              public void onAdDismissedFullScreenContent() {
-                // Cleared before loadAd so its isAdAvailable check does not return early and a
-                // fresh ad gets requested.
-                appOpenAd = null;
-                isShowingAd = false;
-                loadAd();
-              }
-
-              @Override
-              public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // The spent ad can't show again, so it goes and a fresh one loads.
-                appOpenAd = null;
-                loadAd();
-              }
-
-              @Override
-              public void onAdShowedFullScreenContent() {
-                isShowingAd = true;
-              }
-            };
-        appOpenAd.setFullScreenContentCallback(callback);
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         // currentActivity is the most recently started or resumed activity, and is null after any
         // activity is destroyed.
         appOpenAd.show(currentActivity);
       }else {
         Log.d(LOG_TAG, "Ads Not Loaded");
         // Also reached while an ad is showing; then an ad is still loaded, so loadAd returns at
-        // once.
+        // once. It likewise returns at once while an earlier request is still pending.
         loadAd();
       }
     }
